When the phone stand-in dies early, tests that wait for one of its log lines sit through the full 20-second poll and then report only a timeout and the lines seen. The message never says whether the child process is still running or what exit code it gave, which options it was started with, or whether reading its output failed. Waiting for a line that can no longer arrive should fail as soon as the phone's output has ended. The message should say why, so a broken child process is told apart from a slow one.

The phone helper starts the stand-in as a child JVM and copies its merged stdout and stderr into a synchronized list on a daemon thread. Tests then either poll that list through count or block in await. await hands a condition to until, which checks it every 50 ms and fails after 20000 ms. On timeout, await catches the AssertionError and throws a new one whose message is the old message plus "; the phone logged " and the list. That is the only diagnosis a test gets.

The weak spot is the case where the child exits. A port that is already taken or a bad option could probably make the stand-in quit right after start. Then the reader loop hits end of stream and the thread ends, but await does not notice. It keeps polling for the full 20 seconds for a line that can never come. When it finally fails, the message looks just like the one from a phone that is alive but slow. Nothing says the process has gone or what exit code it returned. The options, such as the --name and --port values that tell ServerTest's phones apart, are not mentioned either. On top of that, the reader thread swallows any IOException with a bare comment, and the wrapped AssertionError drops its cause.

To know when waiting is pointless, the helper can use the reader thread rather than the process. Checking process.isAlive() inside the condition would race. The child can print the awaited line and exit before the reader has added that line to the list. A test would then fail even though the line was logged. The reader thread only ends once readLine has returned null or thrown, and by then every line it read has been added. So "the reader is dead and count is still zero" reliably means the text will never show up. For that, the thread has to be kept in a field instead of a local, so the constructor assigns the field.

The new await condition therefore becomes "count(text) > 0 or the reader is no longer alive". After until returns, await checks count once more. If the text is still missing, it throws an AssertionError that says the phone's output ended before logging the text and adds a description of the phone. The timeout path stays as it is apart from its message. The caught error is still rethrown with the original text first, but now the description follows, and the caught error becomes the cause so its stack is not lost. No check gets looser. A phone that never logs the line still fails, only sooner when the failure is certain.

The description lives in one private method so both paths say the same thing. It gives the options joined with spaces, keeping the java path and classpath out of the message because they would swamp it. It then gives either "is still running" or "exited with code" plus exitValue(). If the reader stored an IOException, it adds that, and it ends with the logged lines. toString on the synchronized list already takes the list's lock, so unlike count it needs no explicit synchronized block. To have the options at hand, the constructor copies its varargs array into a list field before building the command. The exception from the reader goes into a volatile field, because the reader thread writes it and the test thread reads it. I also give the reader thread a name, so a thread dump shows what it is.

until gets a small fix too. An interrupt currently turns into new AssertionError(e), whose message is only the InterruptedException. It should name what was being waited for, as the timeout message already does. AssertionError has a message-and-cause constructor, so that costs one line. The timeout text itself stays exactly "Timed out waiting for " plus what. Viewer and the tests rely on until only for failing, not for the wording, but there is no reason to change it.

Here is an example. Take a ServerTest phone started with "--port", "5123", "--name", "BusyPhone" that, say, logs two lines and exits with code 1. A test then calls await("Viewer detached"). Today the test waits 20000 ms and fails with "Timed out waiting for phone log: Viewer detached; the phone logged [first, second]". After the change, it fails as soon as the reader has drained the output. The message is "Phone output ended before logging: Viewer detached; the phone (--port 5123 --name BusyPhone) exited with code 1 and logged [first, second]". For a phone that is alive but never logs the line, the failure still comes after 20000 ms. The message now reads "...; the phone (--name ViewPhone --dir ...) is still running and logged [...]".

One edge case remains. The reader can end a moment before the operating system reaps the child, so the early-fail message could say "is still running" for a process that is exiting. The message is a snapshot and the failure itself is correct, so I accept that rather than adding a timed waitFor and its interrupt handling to await. Another case is a child that closes its output but keeps running. There the reader ends and await fails early, which is right, because nothing more can be logged.

Callers see no other difference. The constructor signature, count, close, until and freePort keep their behaviour and names. Passing the same options still starts the same command. ViewerTest's counts still find the same lines, because the reader stores nothing new in the list.

A test should pin down the fast failure. Start a phone with an option that makes the stand-in exit, which still has to be checked against what it accepts. Then await any text and assert that it fails well under 20 seconds, with a message containing "exited with code" and the options given. A second case should await a line the child prints just before exiting and show that it succeeds, which guards against the race described above.

@@ -29,39 +29,58 @@
    * Written by the reader thread and read by tests, hence the synchronized list.
    */
   private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+  /**
+   * The options the phone was started with, repeated in failure messages.
+   */
+  private final List<String> options;
+  /**
+   * Copies the output into lines and ends only once the output closes, so when it is dead lines
+   * holds everything the phone will ever log.
+   */
+  private final Thread reader;
+  /**
+   * Set by the reader thread if reading the output fails, for failure messages.
+   */
+  private volatile IOException readError;
 
   public Phone(String... options) throws IOException
   {
+    this.options = new ArrayList<String>(Arrays.asList(options));
     List<String> command = new ArrayList<String>(Arrays.asList(
         Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), "phone.PhoneStandIn"));
     command.addAll(Arrays.asList(options));
     // Stderr is merged into stdout, so error output lands in lines too.
     process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    Thread reader = new Thread(() -> {
+    reader = new Thread(() -> {
       try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
         for (String line; (line = in.readLine()) != null; ) {
           lines.add(line);
         }
       } catch (IOException e) {
-        // process ended
+        // Usually the process ended; kept so a failure message can say so.
+        readError = e;
       }
-    });
+    }, "phone output reader");
     // Daemon, so a child process that never closes its output does not keep the test JVM alive.
     reader.setDaemon(true);
     reader.start();
   }
 
   /**
-   * Waits for a log line holding the text.
+   * Waits for a log line holding the text. Fails at once if the phone's output ends without it,
+   * since then the line can no longer arrive.
    */
   public void await(String text)
   {
     try {
-      until("phone log: " + text, () -> count(text) > 0);
+      until("phone log: " + text, () -> count(text) > 0 || !reader.isAlive());
     } catch (AssertionError e) {
-      // On timeout the failure message carries every line logged so far.
-      throw new AssertionError(e.getMessage() + "; the phone logged " + lines);
+      // On timeout the failure message carries the phone's state and every line logged so far.
+      throw new AssertionError(e.getMessage() + "; " + describe(), e);
+    }
+    if (count(text) == 0) {
+      throw new AssertionError("Phone output ended before logging: " + text + "; " + describe());
     }
   }
 
@@ -80,6 +99,25 @@
   }
 
   /**
+   * Describes the phone for failure messages: its options, whether it still runs, any failure
+   * reading its output, and every line it logged.
+   */
+  private String describe()
+  {
+    StringBuilder text = new StringBuilder("the phone (").append(String.join(" ", options)).append(") ");
+    if (process.isAlive()) {
+      text.append("is still running");
+    } else {
+      text.append("exited with code ").append(process.exitValue());
+    }
+    if (readError != null) {
+      text.append(", its output failed with ").append(readError);
+    }
+    // The synchronized list's toString takes the list's lock itself.
+    return text.append(" and logged ").append(lines).toString();
+  }
+
+  /**
    * Polls every 50 ms and fails after 20 seconds; an interrupt becomes an AssertionError.
    */
   public static void until(String what, BooleanSupplier condition)
@@ -92,7 +130,7 @@
       try {
         Thread.sleep(50);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        throw new AssertionError("Interrupted while waiting for " + what, e);
       }
     }
   }
